When the SSO logout page hits a network error, for example because the device is offline or the host cannot be resolved, the user is left on the WebView's built-in error page. Nothing offers another attempt, so the only way out is to leave the screen and start the logout again.

Such a failure should hide the error page, tell the user that the page could not be loaded, and let them try the logout again or give up. Giving up should close the screen with a cancelled result. Reaching the redirect URL must still count as success, even if that page cannot load.

The WebViewClient in this activity reacts to two events. onPageStarted shows the spinner and closes the activity with RESULT_OK if the URL starts with redirectUrl, and onPageFinished hides the spinner. Neither of them knows whether the load worked. A logout that dies on a network error therefore looks the same to this code as one that is still going through its hops.

Take a device that is offline. The first page is requested, the load fails with ERROR_HOST_LOOKUP, which is -2, and the WebView renders its own error page. Under the present lines the spinner goes away in onPageFinished and the user is left looking at that error page. No handler receives the -2, so nothing explains what happened in the app's own words and nothing offers a retry. That matters for a logout, because the user may walk away believing that the session has ended.

The client needs a failure callback, and there are two overloads of onReceivedError to choose from. The newer one takes a WebResourceRequest and is also called for images, scripts and frames, so it would need a main-frame check, and platforms before API 23 never call it. Its default implementation forwards main-frame errors to the older overload, which those earlier platforms call directly. Overriding the older one gives me exactly the failures I care about on every version, at the price of a @Deprecated annotation. A missing logo on a working page then never opens a dialog.

The redirect target needs care. A client redirect URL may well be something the WebView cannot load, such as a custom scheme, and navigating there probably produces both a page start and an error. I do not want to depend on which of the two arrives first. So the prefix check moves into finishIfRedirected, which returns whether it closed the activity, and both callbacks use it. The comparison is the same startsWith as today, with the same result when redirectUrl or the URL is null.

With redirectUrl set to "library:done" and a navigation to "library:done?state=7", the present code sets RESULT_OK and finishes in onPageStarted. The new code does the same there. If the error callback comes first with "library:done?state=7" as failingUrl, finishIfRedirected returns true, the result is RESULT_OK again, and showLoadFailure is not called. If both callbacks arrive, the second one sets the same result and calls finish() on an activity that is already finishing, which is harmless.

For any other failing URL, showLoadFailure hides the spinner, makes the WebView invisible and opens an AlertDialog. In the offline example the -2 now leads to a short message with a retry button and a cancel button, and the built-in error page is not visible behind it. I use a dialog because it needs no new views in the layout, which this screen takes from a binding class named for terms of use and which is therefore probably shared with another screen.

Retrying could call reload() on the WebView, but a logout is a chain of redirects, and a hop in the middle may carry one-time state that is no longer valid. Starting again from the first page is the safer choice. The activity therefore keeps the URL from the "client-sso-logout-url" extra in logoutUrl, and startLogout loads it for the first attempt and for every retry. If that extra is missing, nothing loads and the spinner stays, as the existing comment says. That is a separate question and I leave it alone.

The WebView must not become visible too early on a retry, because loadUrl does not clear the old content immediately and the previous error page could flash up. So startLogout shows only the spinner, and onPageFinished makes the WebView visible. That callback also runs for the error page itself, after the error has been reported, so it first checks that failureDialog is null. failureDialog stays set from the failure until startLogout clears it, which also prevents a second error in the same attempt from stacking a second dialog.

Giving up goes through a single path. The negative button calls cancel() on the dialog, the back button cancels it as well, and the cancel listener sets RESULT_CANCELED and finishes. That is also the platform's default result when an activity is left with the back button, so a caller that already handles an abandoned logout needs nothing new. The settings code starts this activity with a plain Intent and that stays valid. I turn off cancelling by a touch outside the dialog, since a stray tap should not abandon a logout.

The activity lifecycle adds two requirements. WebView callbacks are asynchronous and can arrive when the activity is already closing, and showing a dialog at that point can throw, so showLoadFailure returns early when isFinishing or isDestroyed is true. In the other direction, a rotation while the dialog is open would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so the rotation does not report a cancelled logout. The recreated activity reads its extras again and starts a fresh attempt.

Some failures stay outside this work. A server that answers with an HTTP error status still delivers a page of its own, and that page may tell the user something useful, so it is displayed as it is now. Certificate problems go through onReceivedSslError, which I leave on its platform default. The message and the retry label are English literals in the code. They should probably move to string resources once translations are due, while the cancel label already comes from the platform and is localized.

Two comments would become false and need new wording. The one on redirectUrl says that the activity never finishes itself while the prefix is null, but giving up in the dialog now finishes it in that case too. What remains true is that it never finishes with RESULT_OK. The overview at the top of the file should also mention the failure path and its result, since it currently describes the flow as page starts and page finishes only.

Tests can drive the client directly under Robolectric, which the existing settings tests already use to build this activity. One should call onReceivedError with -2 and a URL that does not match the prefix, then check that the WebView is invisible, that exactly one dialog is open even after a second error, and that the retry button loads the first page again. Another should cancel the dialog and expect RESULT_CANCELED on a finishing activity. A third should report an error for "library:done?state=7" and expect RESULT_OK with no dialog. The last should call onPageFinished after a failure and confirm that the WebView stays hidden.

@@ -2,8 +2,10 @@
  * Shows a web page that runs an SSO logout and closes itself with RESULT_OK once navigation
  * reaches the caller's redirect URL. onCreate sets up the WebView and its client before it reads
  * the intent extras, so the redirect prefix is already set when the first page starts. Loading the
- * logout URL then drives everything through onPageStarted and onPageFinished. onStart recolors the
- * action and status bars from stored theme preferences on its own.
+ * logout URL then drives everything through onPageStarted and onPageFinished. A network error on
+ * the way hides the WebView and offers another attempt; turning that down closes the activity with
+ * RESULT_CANCELED. onStart recolors the action and status bars from stored theme preferences on
+ * its own.
  */
 package com.telvatix.elibrary.android.features
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.gms.internal.measurement.j6_2
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.media.hideSystemBars
 import app.media.isDarkMode
@@ -29,10 +32,16 @@
 
     private lateinit var binding: TermsOfUseBinding
     /**
-     * Prefix checked at the start of each page load. While it is null the activity never finishes
-     * itself.
+     * Prefix checked at the start of each page load and again when a load fails. While it is null
+     * the activity never finishes with RESULT_OK.
      */
     private var redirectUrl: String? = null
+
+    /** First page of the logout. Every attempt starts here, not at the page that failed. */
+    private var logoutUrl: String? = null
+
+    /** Set from a failed load until the next attempt, so one failed attempt opens one dialog. */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,25 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.progress.visibility = View.GONE
+                    // After a failure this call is for the built-in error page, which stays hidden.
+                    if (failureDialog == null) {
+                        binding.webView.visibility = View.VISIBLE
+                    }
+                }
+
+                // The newer overload forwards here for the main frame only, so a missing image or
+                // script on an otherwise working page does not count as a failed logout.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    // The redirect target may not be loadable itself. Reaching it is still success.
+                    if (!finishIfRedirected(failingUrl)) {
+                        showLoadFailure()
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -68,10 +96,7 @@
                     // hidden again in onPageFinished.
                     binding.progress.visibility = View.VISIBLE
                     // Finish once the page reaches the redirect URL
-                    if (redirectUrl != null && url != null && url.startsWith(redirectUrl!!)) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
+                    finishIfRedirected(url)
                 }
             }
         }
@@ -84,8 +109,45 @@
         // Loading starts only after redirectUrl is set. Without this extra nothing loads and the
         // spinner stays visible.
         intent?.getStringExtra("client-sso-logout-url")?.also {
-            binding.webView.loadUrl(it)
+            logoutUrl = it
+            startLogout()
         }
+    }
+
+    /** Starts the logout from its first page. Also used for each retry after a failed load. */
+    private fun startLogout() {
+        val url = logoutUrl ?: return
+        failureDialog = null
+        binding.progress.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
+    /** Closes with RESULT_OK if [url] starts with the redirect prefix. Returns whether it did. */
+    private fun finishIfRedirected(url: String?): Boolean {
+        val prefix = redirectUrl ?: return false
+        if (url?.startsWith(prefix) != true) return false
+        setResult(Activity.RESULT_OK)
+        finish()
+        return true
+    }
+
+    /** Hides the built-in error page and asks whether to try the logout again or give up. */
+    private fun showLoadFailure() {
+        // A late callback can arrive while the activity is closing, when no dialog may be shown.
+        if (failureDialog != null || isFinishing || isDestroyed) return
+
+        binding.progress.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The sign-out page could not be loaded. Check your connection.")
+            .setPositiveButton("Try again") { _, _ -> startLogout() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onStart() {
@@ -120,4 +182,9 @@
             ignore.printStackTrace()
         }
     }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
